Every gap between items in this lazily laid-out list is the same fixed spacing value. Only the last item differs, getting no trailing spacing. That rules out common layouts such as a wider gap before a new section, or a tighter gap inside a group, unless callers fake it with padding inside the items.

The provider should optionally take a per-index spacing rule and use it instead of the fixed value. The last item should still get no trailing spacing. Existing callers that pass only the fixed spacing must see exactly today's behaviour.

Today `measureItem` works out the trailing spacing for an item in one line. It is 0 when `index == this.itemCount - 1` and `this.spacing` otherwise. That value goes straight into the `PageItem` as `mainAxisSizeWithSpacings`. So the list has one knob for gaps, a single int stored in the constructor. The javadoc on `measureItem` spells this out: with itemCount 4 and spacing 8, indices 0 to 2 get 8 and index 3 gets 0.

The gap in capability is plain. Spacing is a property of the provider, not of the item, so there is no way to vary it along the list. The provider already looks up per-index data for every item: the key, the content type and the placeables. Spacing is one of the per-item layout values that cannot depend on the index. A per-index rule fits the way `measureItem` already works.

I want the rule to be an optional function from index to spacing. `java.util.function.IntUnaryOperator` is in the standard library and matches the shape exactly: an int index in, an int spacing out, with no boxing. When no rule is given, the fixed `spacing` is used as now. The fixed value therefore stays meaningful, and the existing `spacing` field keeps its name and content. Code reading it probably still expects the uniform gap.

To keep the current constructor working for everyone who calls it, I leave its parameter list untouched. It becomes a thin delegate to a new overload that takes the rule as a trailing parameter, and the delegate passes null. `super(3)` moves into the new overload, because a delegating constructor cannot call super itself. All field assignments stay there too, plus the new one. The derivation of `childConstraints` does not change at all, since spacing has nothing to do with child constraints. Adding a setter or a mutable field would be simpler to bolt on. But every other setting here is final and fixed at construction, and a mutable rule would let spacing change between two items of the same pass.

The decision itself moves into a small public method that answers the spacing after a given index. `measureItem` calls that method instead of computing the value inline. Placing the rule there gives one spot that states it, and lets other code on the layout side ask the same question without re-deriving it. The method keeps the last-item rule first: when `index == this.itemCount - 1` it returns 0 without consulting the rule. Trailing spacing after the final item would push content past the after-padding, and today's behaviour guarantees that never happens. A per-index rule should not be able to break that guarantee by accident.

Edge cases. I do not clamp what the rule returns. The fixed `spacing` is not clamped either, so a negative value from the rule reaches `PageItem` exactly as a negative fixed spacing would today. The rule is called only for indices from 0 to `itemCount - 2`, since the last index short-circuits. A rule written for a shorter list is therefore never asked about the final item. With `itemCount` of 1 the only item is the last one, so the rule is never called. The rule is consulted on every `measureItem` call for a non-last index, the same way the pending scroll is read from state each time. It should be cheap and pure, and I will say so in the field's javadoc rather than cache results. Caching would also go stale if the rule depended on data that changes between passes.

Two examples. Take itemCount 4, spacing 8 and no rule. Currently indices 0, 1 and 2 get 8 and index 3 gets 0, and with the new lines the result is identical because the null rule falls back to `this.spacing`. Now take the same list with a rule returning 24 for index 1 and 8 otherwise. Currently there is no way to express this and every gap is 8. With the new lines, index 0 gets 8, index 1 gets 24, index 2 gets 8 and index 3 still gets 0.

The javadoc on `measureItem` needs updating, since it states the fixed-spacing rule as the whole story. The inline comment about the last item moves along with the logic into the new method. The new field gets its own short javadoc that names what null means.

A test should pin down four things. First, the old constructor produces the same spacing per index as before, including 0 for the last index. Second, a supplied rule is used for every non-last index. Third, the rule is never called for the last index; a rule that throws on that index shows this. Fourth, with itemCount 1 the single item gets 0 and the rule is not called.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class LazyMeasureProvider extends MeasuredItemProvider {
   public final PagedSource state;
@@ -30,6 +31,12 @@
   public final int afterContentPadding;
   public final HorizontalArrangement horizontalArrangement;
   public final int spacing;
+  /**
+   * Optional per-index spacing rule, called with the index of an item that is not the last one and
+   * returning the spacing after it. When null, every such item gets the fixed spacing. It is called
+   * on each measurement, so it should be cheap and give the same answer for the same index.
+   */
+  public final IntUnaryOperator spacingProvider;
 
   public LazyMeasureProvider(
           long rawConstraints,
@@ -44,6 +51,28 @@
           int afterContentPadding,
           long constraints,
           PagedSource state) {
+    this(rawConstraints, vertical, itemsProvider, scope, itemCount, spacing, horizontalArrangement,
+            alignment, beforeContentPadding, afterContentPadding, constraints, state, null);
+  }
+
+  /**
+   * Like the constructor without spacingProvider, but the spacing after each item except the last
+   * comes from spacingProvider when it is not null.
+   */
+  public LazyMeasureProvider(
+          long rawConstraints,
+          boolean vertical,
+          ListItemProvider itemsProvider,
+          MeasuredLayoutScope scope,
+          int itemCount,
+          int spacing,
+          HorizontalArrangement horizontalArrangement,
+          ItemAlignment alignment,
+          int beforeContentPadding,
+          int afterContentPadding,
+          long constraints,
+          PagedSource state,
+          IntUnaryOperator spacingProvider) {
     super(3);
     this.vertical = vertical;
     this.measureScope = scope;
@@ -55,6 +84,7 @@
     this.afterContentPadding = afterContentPadding;
     this.constraints = constraints;
     this.state = state;
+    this.spacingProvider = spacingProvider;
 
     this.itemsProvider = itemsProvider;
     this.scope = scope;
@@ -72,8 +102,9 @@
   }
 
   /**
-   * Spacing follows every item except the last: with itemCount 4 and spacing 8, indices 0 to 2 get
-   * 8 and index 3 gets 0. The layout direction comes from the measure scope's density.
+   * Spacing follows every item except the last, as decided by spacingAfter: with itemCount 4,
+   * spacing 8 and no spacingProvider, indices 0 to 2 get 8 and index 3 gets 0. The layout
+   * direction comes from the measure scope's density.
    */
   public final PageItem measureItem(int index, long rawConstraints) {
     ListItemProvider provider = this.itemsProvider;
@@ -82,8 +113,7 @@
 
     List placeables = measurePlaceables(this.scope, index, rawConstraints);
 
-    // The last item gets no trailing spacing.
-    int mainAxisSizeWithSpacings = index == this.itemCount - 1 ? 0 : this.spacing;
+    int mainAxisSizeWithSpacings = spacingAfter(index);
 
     LayoutDirection layoutDirection = this.measureScope.density.getLayoutDirection();
 
@@ -106,4 +136,18 @@
             rawConstraints
     );
   }
+
+  /**
+   * Returns the spacing that follows the item at index. The last item gets 0 and the provider is
+   * not consulted for it; every other item gets the value from spacingProvider when one is set, or
+   * the fixed spacing otherwise.
+   */
+  public final int spacingAfter(int index) {
+    // The last item gets no trailing spacing.
+    if (index == this.itemCount - 1) {
+      return 0;
+    }
+    IntUnaryOperator provider = this.spacingProvider;
+    return provider == null ? this.spacing : provider.applyAsInt(index);
+  }
 }
